On the keep-alive permission list, rows respond to taps only, so someone who already knows what to switch on has no direct way from the list to the system settings. Long-pressing a row should open the system page for that permission, or the app's own details page where no dedicated page exists or can be opened. The background-lock entry has no such page and should behave as on a tap.

The adapter set up in initPermissionAdapter registers just rl_permission and tv_description_label, and only for clicks. Nothing handles a long press, so holding a row does no more than tapping it. The tap handler probably leads to a guide for the entry, which suits a first-time user. It is a detour for someone who already knows the steps and only wants the switch. A long press is a free gesture, so I can add the shortcut without altering what a tap does.

The adapter's library has a long-click counterpart to the child click calls used here, so I register rl_permission for it and leave the description label out, since that label is about reading rather than changing a setting. Replacing the tap itself would take the guidance away from people who need it. An extra button per row would need layout work and make the list busier. The handler takes the bean from the adapter and decides by permissionName, not by position, so it does not depend on how many entries a given device shows or in what order.

The overlay entry goes to the overlay permission screen with the package URI, and the notification entry goes to the notification access list. I read 通知栏使用权限 as notification access rather than permission to post notifications, and that reading should be confirmed against the guide. Background running and self-start have no common Android action, and vendor component names are fragile, so both go to the app details page, the nearest page that exists across devices. Locking the app in the background is probably done from the recent-apps screen, so there is no settings page to open. The helper returns false there, Android then treats the press as unhandled, and releasing the finger counts as an ordinary click.

Some devices lack the notification access or overlay screen, and startActivity then throws ActivityNotFoundException. I catch exactly that and open the app details page, so the gesture still lands somewhere useful. To take two inputs: holding the row whose permissionName is 悬浮窗权限 has no effect of its own today, and afterwards it starts ACTION_MANAGE_OVERLAY_PERMISSION for this package and returns true, so no click follows. Holding 锁定后台权限 ends as a click both today and afterwards.

SettingFragment creates this fragment with no arguments, and that keeps working because the constructor is untouched. A test should pin the intent action for each of the four names that have a page, the package URI on the overlay and details intents, the false result for the lock entry, and the fallback when the first intent has no matching activity. It is also worth checking that a short tap on a row still reaches the click listener. The gesture has no on-screen hint; adding one would mean new wording in the resources, which I leave aside.

@@ -8,9 +8,12 @@
 package com.evtalia.user.center
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -89,8 +92,35 @@
         initPermissionAdapter()
     }
 
+    // Opens the system page on which the entry can be switched on. Returns false for an entry that
+    // has no such page.
+    private fun openSystemSettings(bean: PermissionBean): Boolean {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        val intent = when (bean.permissionName) {
+            "通知栏使用权限" -> Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+            "悬浮窗权限" -> Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
+            // Android has no common page for these two, so the app details page is the nearest one.
+            "后台运行权限", "自启动权限" -> appDetails
+            else -> return false
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the dedicated page.
+            startActivity(appDetails)
+        }
+        return true
+    }
+
     private fun initPermissionAdapter() {
         val permissionAdapter = AlivePermissionAdapter(dataList)
+        // A long press on a row goes straight to the system settings. When there is no page to
+        // open, the press is left unhandled and ends as an ordinary tap.
+        permissionAdapter.addChildLongClickViewIds(R.id.rl_permission)
+        permissionAdapter.setOnItemChildLongClickListener { _, _, position ->
+            openSystemSettings(permissionAdapter.getItem(position))
+        }
         // Only these two child views report clicks to the listener below.
         permissionAdapter.addChildClickViewIds(R.id.rl_permission, R.id.tv_description_label)
         permissionAdapter.setOnItemChildClickListener { _, view, position ->
